A sales report carries raw totals but no per-period figures. Every screen that shows one works them out again: the days in the range, the daily average, the average sale and the margin. Each copy needs its own guards against empty ranges and zero counts. Nor can one report be compared with an earlier one, so "up 25% on last month" has to be built by hand each time.

The report should carry these derived figures, worked out once with sensible fallbacks. It should also give period-over-period growth that reports clearly when no meaningful rate exists. Equality, hashing and the printed form must not change.

Today `SalesReport` is a plain value. The constructor rejects nulls in six reference arguments and stores all seventeen arguments. It then copies five of them into alias fields (`totalSales`, `salesCount`, `stockOnHand`, `grossProfit`, `hasProfit`) that the report screens read. Nothing else comes out of it: every figure a screen shows beyond the raw totals is worked out outside the class.

I know of the summary screen doing exactly that, more than once. It computes the period length as `(range.end - range.start) / 86400000L` cast to int, clamps it with `days < 1 ? 1 : days`, and divides `totalSales` by it. It does this separately for two reports. It computes the average sale as `salesCount == 0 ? 0.0d : totalSales / salesCount`. It computes the margin as `grossProfit / totalSales` behind a `hasProfit` check, with no guard for a zero total. These are facts about a single report, so they belong with the report. The copies are already uneven: the day count and the average are guarded, the margin is not. There is also no way to say how a report compares with an earlier one, which is the next thing a sales summary usually wants.

My plan is to derive five figures in the constructor, as public finals next to the aliases. `periodDays` is the whole days between `range.start` and `range.end`, never below one. `dailyAverageSales` is `totalAmount / periodDays`. `averageSaleValue` is `totalAmount / transactionCount`, or 0.0 when there are no transactions. `averageUnitsPerSale` is `unitsSold / transactionCount` as a double, with the same fallback. `profitMargin` is `totalProfit / totalAmount` only when `hasCostData` is true and `totalAmount` is non-zero, and 0.0 otherwise. Keeping them as final fields, like the aliases, means screens read them under one name with no call overhead. Because they are computed once from stored arguments, they can never drift from their sources.

The day calculation becomes a small private static helper, `periodDaysOf`, with a named constant `DAY_MILLIS` of 86400000L rather than a bare literal. The helper keeps the same truncating int cast and the same `< 1` clamp the screen uses, so a screen that switches to `periodDays` shows exactly what it shows now. I considered rounding partial days up instead. That would change the daily averages a screen displays for ranges that do not end on a day boundary. Matching the existing arithmetic is the safer choice.

For comparison, I add instance methods that take an earlier report. `salesGrowth` compares `totalAmount`. `dailySalesGrowth` compares `dailyAverageSales`, which is the fair comparison when the two periods differ in length, say a 30-day month against a 31-day one. `transactionGrowth` compares `transactionCount`. `profitGrowth` compares `totalProfit`, and `marginChange` gives the difference in `profitMargin` as a plain subtraction, since a change in a ratio is more readable in points than as a ratio of ratios. Each one rejects a null argument with the same `getClass()` idiom the constructor uses, so the failure looks like every other bad argument to this class.

All the growth methods share one private static helper. It returns `(current - previous) / Math.abs(previous)`, or NaN when `previous` is exactly zero. Dividing by the absolute value matters for profit. A loss shrinking from -100 to -50 should read as +0.5, an improvement. Dividing by the signed value would give -0.5 and flip the meaning. I use NaN rather than 0.0 or infinity for the zero case because "no rate exists" is different from "no change". A screen can test for it with `Double.isNaN` and show a dash.

`profitGrowth` and `marginChange` also return NaN when either report lacks cost data. Without cost data `totalProfit` is probably zero or a placeholder, and a growth figure built on it would be misleading. The `hasCostData` flag is the report's own statement that profit is not meaningful, so honouring it here matches how the screen gates its margin on `hasProfit`. `salesGrowth` and `transactionGrowth` do not depend on cost data, so they ignore the flag.

Here are concrete numbers. Take a report whose `range.end - range.start` is 604800000 ms, with `totalAmount` 700000, `transactionCount` 35, `unitsSold` 70, `totalProfit` 140000 and `hasCostData` true. Today the class stores these and nothing more, and the screen gets 7 days, a daily average of 100000 and an average sale of 20000 by computing them itself. With the new fields, the report holds `periodDays` 7, `dailyAverageSales` 100000.0, `averageSaleValue` 20000.0, `averageUnitsPerSale` 2.0 and `profitMargin` 0.2. Compare it with an earlier report of the same length whose `totalAmount` is 560000. Then `salesGrowth` gives (700000 - 560000) / 560000 = 0.25. If the earlier total is 0.0, it gives NaN rather than infinity.

Edge cases matter too. A same-day report with a range of 3600000 ms gives a truncated day count of 0, which clamps to 1, so `dailyAverageSales` equals `totalAmount`. A range whose end lies before its start gives a zero or negative count, which also clamps to 1, so nothing divides by zero or flips sign. A report with zero transactions gives 0.0 for both per-sale averages, matching the screen's existing fallback. A report with cost data but a zero total gives a margin of 0.0, where the screen's current division would produce NaN or an infinity. That is a deliberate difference only for anyone who moves to the new field. The screen's own arithmetic, which reads `grossProfit` and `totalSales`, is untouched.

Equality is the part I must not disturb. `equals`, `hashCode` and `toString` work over the seventeen stored arguments and deliberately skip the aliases. The derived figures fall under the same reasoning: each is a pure function of stored arguments, so two reports equal on those arguments have equal derived figures. Leaving them out keeps the equals/hashCode contract intact, and keeps `toString` output byte for byte as it is. I update the header comment and the comments in `equals` and `hashCode` so they say this about the derived figures and no longer claim only the aliases are left out.

The derived fields are assigned after the aliases and after the null checks, so a null `range` still fails at `range.getClass()` before any field is set. The assignment order among the new fields does not matter, except that `dailyAverageSales` reads `this.periodDays`, which is assigned on the line before it. Declaring the fields textually after the constructor is already the pattern the aliases use, so Java accepts it without complaint.

Nothing existing is renamed or reshaped. The constructor keeps its seventeen parameters in the same order, so the calculator's `new SalesReport(...)` call compiles unchanged. The alias fields keep their names and values, including `stockOnHand` taking `unitsReceived`. That mapping looks odd, but screens may rest on it, and it is not what this work is about. No import is needed, because `Math` and `Double` come from `java.lang`.

A test should pin down several things. `periodDays` should be 7 for a seven-day range, and 1 for a zero-length range, a sub-day range and an inverted range. `dailyAverageSales` and `averageSaleValue` should match the screen's current arithmetic on the same inputs. The per-sale averages should be 0.0 with zero transactions. `profitMargin` should be 0.0 with no cost data and with a zero total. `salesGrowth` should give 0.25 for 700000 against 560000 and NaN against a zero total. `profitGrowth` should give 0.5 for -50 against -100, and NaN when either side lacks cost data. Passing null to any growth method should throw NullPointerException. Finally, two reports built from identical arguments should stay equal with equal hashes, and `toString` output should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one report period's sales, stock and purchase figures. The constructor
  * rejects a null range, rows, buckets, topSellers, slowMovers or purchases, stores all seventeen
- * arguments, then copies five of them into alias fields. equals, hashCode and toString work over
- * the seventeen stored arguments in constructor order. They leave the aliases out, which stays
- * consistent because each alias always equals its source.
+ * arguments, then copies five of them into alias fields and works out five derived per-period
+ * figures. equals, hashCode and toString work over the seventeen stored arguments in constructor
+ * order. They leave the aliases and derived figures out, which stays consistent because each alias
+ * always equals its source and each derived figure is a pure function of the stored arguments.
+ * Period-over-period growth against an earlier report comes from the growth methods at the end.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final boolean hasCostData;
     public final PurchaseSummary purchases;
     public final SummaryData summary;
+
+    // Length of one calendar day in the millisecond units of DateRange.start and DateRange.end.
+    private static final long DAY_MILLIS = 86400000L;
 
     public SalesReport(final DateRange range, final List rows, final double totalAmount, final double totalProfit, final int unitsSold, final int transactionCount, final int distinctProducts, final int unitsReceived, final List buckets, final List topSellers, final List slowMovers, final double stockValue, final int outOfStockCount, final int lowStockCount, final boolean hasCostData, final PurchaseSummary purchases, final SummaryData summary) {
         // Each getClass call throws NullPointerException on a null argument, so a bad call fails
@@ -63,6 +68,15 @@
         this.stockOnHand = unitsReceived;
         this.grossProfit = totalProfit;
         this.hasProfit = hasCostData;
+        // Derived figures: periodDays is the whole days between range.start and range.end, never
+        // below one, so a same-day report averages over a single day. The per-sale averages fall
+        // back to 0.0 when there are no transactions, and profitMargin is 0.0 unless cost data
+        // exists and totalAmount is non-zero.
+        this.periodDays = periodDaysOf(range);
+        this.dailyAverageSales = totalAmount / this.periodDays;
+        this.averageSaleValue = transactionCount == 0 ? 0.0d : totalAmount / transactionCount;
+        this.averageUnitsPerSale = transactionCount == 0 ? 0.0d : (double) unitsSold / transactionCount;
+        this.profitMargin = hasCostData && totalAmount != 0.0d ? totalProfit / totalAmount : 0.0d;
     }
 
     // The report screens (SalesSummaryContent) read these fields under these names.
@@ -72,6 +86,18 @@
     public final double grossProfit;
     public final boolean hasProfit;
 
+    // Per-period figures derived from the stored arguments, so screens need not recompute them.
+    public final int periodDays;
+    public final double dailyAverageSales;
+    public final double averageSaleValue;
+    public final double averageUnitsPerSale;
+    public final double profitMargin;
+
+    private static int periodDaysOf(final DateRange range) {
+        final int days = (int) ((range.end - range.start) / DAY_MILLIS);
+        return days < 1 ? 1 : days;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -83,7 +109,8 @@
         final SalesReport salesReport = (SalesReport) o;
         // Doubles are compared with Double.compare, so two NaN totals count as equal and 0.0
         // differs from -0.0. Reference fields go through AppUtil.equalsNullSafe, except summary,
-        // whose equals is called directly and so needs a non-null summary on this side.
+        // whose equals is called directly and so needs a non-null summary on this side. Aliases
+        // and derived figures are not compared; they follow from the fields that are.
         return AppUtil.equalsNullSafe(this.range, salesReport.range) && AppUtil.equalsNullSafe(this.rows, salesReport.rows) && Double.compare(this.totalAmount, salesReport.totalAmount) == 0 && Double.compare(this.totalProfit, salesReport.totalProfit) == 0 && this.unitsSold == salesReport.unitsSold && this.transactionCount == salesReport.transactionCount && this.distinctProducts == salesReport.distinctProducts && this.unitsReceived == salesReport.unitsReceived && AppUtil.equalsNullSafe(this.buckets, salesReport.buckets) && AppUtil.equalsNullSafe(this.topSellers, salesReport.topSellers) && AppUtil.equalsNullSafe(this.slowMovers, salesReport.slowMovers) && Double.compare(this.stockValue, salesReport.stockValue) == 0 && this.outOfStockCount == salesReport.outOfStockCount && this.lowStockCount == salesReport.lowStockCount && this.hasCostData == salesReport.hasCostData && AppUtil.equalsNullSafe(this.purchases, salesReport.purchases) && this.summary.equals(salesReport.summary);
     }
 
@@ -93,7 +120,8 @@
         // each running value into the next helper. In the last steps, purchasesHash is
         // (purchases.hashCode() + costHash) * 31, and summary's hash is then added without a
         // further multiply, so a null summary throws here. A field folded in here must also be
-        // compared in equals, or equal reports could hash differently.
+        // compared in equals, or equal reports could hash differently. The derived figures are
+        // left out for the same reason as the aliases.
         final int rowsHash = FloatHashKt.hashWithList(this.range.hashCode() * 31, 31, this.rows);
         final int amountHash = FloatHashKt.hashDouble(this.totalAmount, rowsHash, 31);
         final int profitHash = FloatHashKt.hashDouble(this.totalProfit, amountHash, 31);
@@ -147,4 +175,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fractional change in totalAmount against an earlier report, e.g. 0.25 for a quarter more.
+    // NaN when the earlier total is zero, since no growth rate exists then.
+    public final double salesGrowth(final SalesReport previous) {
+        previous.getClass();
+        return growth(this.totalAmount, previous.totalAmount);
+    }
+
+    // Like salesGrowth but over dailyAverageSales, so periods of different length compare fairly.
+    public final double dailySalesGrowth(final SalesReport previous) {
+        previous.getClass();
+        return growth(this.dailyAverageSales, previous.dailyAverageSales);
+    }
+
+    public final double transactionGrowth(final SalesReport previous) {
+        previous.getClass();
+        return growth(this.transactionCount, previous.transactionCount);
+    }
+
+    // NaN unless both reports have cost data, because profit is not meaningful without it.
+    public final double profitGrowth(final SalesReport previous) {
+        previous.getClass();
+        if (!this.hasCostData || !previous.hasCostData) {
+            return Double.NaN;
+        }
+        return growth(this.totalProfit, previous.totalProfit);
+    }
+
+    // Difference in profitMargin (0.05 for five points more), NaN unless both have cost data.
+    public final double marginChange(final SalesReport previous) {
+        previous.getClass();
+        if (!this.hasCostData || !previous.hasCostData) {
+            return Double.NaN;
+        }
+        return this.profitMargin - previous.profitMargin;
+    }
+
+    // Divides by the absolute earlier value so a shrinking loss reads as positive growth.
+    private static double growth(final double current, final double previous) {
+        if (previous == 0.0d) {
+            return Double.NaN;
+        }
+        return (current - previous) / Math.abs(previous);
+    }
 }
